Moving stock from one warehouse to another needs two entries today, and the writer handles each row for a single warehouse. Callers must therefore build the second row themselves, repeat the article data and flip the quantities, and one slip leaves the two warehouses out of step.

Let a row name a counterpart warehouse in an optional ninth column, after the observations. The same movement should then also be entered there, under that warehouse's own header for the date, with opposite boxes and units and everything else equal. A counterpart equal to the row's own warehouse must be refused with an IllegalArgumentException before that row is written. Seven- and eight-column rows keep working as they do.

Each row that execute reads ends in one call to writeHeader and one to writeLine, both with the same almacen. A row is therefore one movement in one warehouse. A transfer is really two movements that mirror each other, and nothing in the row format can express that. The caller has to send two rows that agree on date, article, serial and type and differ only in warehouse and in the sign of CAJAS and UNIDADES.

That agreement is what can go wrong. If the caller flips the boxes and forgets the units, or mistypes the serial in the second row, both rows are perfectly acceptable here and both get saved. Nothing ties them together, so the writer has no way to notice. Deriving the second entry from the first removes the chance of disagreement, and this class is the natural place because it already holds all the values when it writes the line.

The row is already open-ended in one direction: the observations column is read only when i is below row.size(). I extend the same convention with a ninth column, read by the same test right after observations. That keeps the positions of the first eight columns fixed. The cost is that a transfer without observations still has to fill the eighth place, with a null, which getString and set probably take, since observ is already null for short rows.

An alternative is a separate argument next to the list of rows, giving one counterpart for the whole call. I reject it because execute asserts that the outer array has exactly one element, and because one batch may well mix plain adjustments with transfers to different warehouses. Another is a separate procedure for transfers, but it would have to repeat the column reading and both write methods only to call them twice. A per-row column fits what the loop already does.

For the sign, the row's own warehouse gets the quantities as given and the counterpart gets them negated. Direction then follows from the sign the caller uses, so no extra flag is needed. The line type is passed unchanged. If some type makes the stored quantity count the other way round, both lines share it and should still cancel out, but how TIPO is read elsewhere still has to be checked before callers rely on transfers with unusual types.

Take a row with warehouse 1, a date, article "A1", serial "S1", type 2, 3 boxes, 36 units, null observations and 5 in the ninth place. Under the present lines i is 8 after observations while the size is 9, so the assertion fails when assertions are on; when they are off, warehouse 1 gets a line with 3 and 36 and the 5 is silently ignored. Under the new lines i reaches 9, warehouse 1 gets 3 and 36, and warehouse 5 gets -3 and -36.

Now the same row cut to seven columns. Today observ is null, i stays at 7, the assertion holds and one line is written for warehouse 1. With the new lines both optional reads fall through to null, i is still 7, and no counterpart is written, so the result is the same single header lookup and single line. The existing test I know of, DocumentLinesTest, passes the rows in nested XArray.valueOf calls and closes the writer afterwards; that way of calling it is unaffected.

Null quantities need care. The present code hands cajas and unidades straight to row.set without looking at them, so a null goes through as it is. Negating a null Integer would throw on unboxing, and calling negate on a null BigDecimal would throw as well. The two small helpers therefore return null for null, and the counterpart line carries the same gap as the first. BigDecimal.negate keeps the scale, so 12.50 becomes -12.50.

A counterpart equal to the row's own warehouse would produce two lines that cancel each other, which is surely a mistake in the input. I refuse it with an exception and not with an assert, because it is a data error that should surface in production too. The check comes before the row's first write. Rows earlier in the same list are already saved by then, just as they are when a later save throws today; undoing them is probably the job of the surrounding transaction.

The counterpart goes through writeHeader as well, since the header is found by warehouse and date and the other warehouse may not have one yet. Calling it twice for a row is safe because the form is cleared before each find, and the lines are cleared before each save. The comments beside those two clears speak only of rows, so I reword them: with a transfer there are two lookups and two lines per row. The description at the top also promises one line per row and needs the same correction.

A test should pin down a nine-column row giving one line in each warehouse with opposite boxes and units and equal date, article, serial, type and observations, plus a new header in the counterpart when none exists. It should also cover a null ninth column behaving like an eight-column row, null boxes staying null on both sides, and the refusal when both warehouses match, with no line written for that row. Seven- and eight-column rows deserve a case each, so the older shapes stay guarded.

@@ -1,8 +1,10 @@
 /*
  * Writes warehouse entries: execute receives one wrapped list of rows, each with warehouse, date,
- * article, article serial, line type, boxes, units and optional observations. For each row it
- * looks up the header for that warehouse and date, saving a new one when find fails, and then
- * saves one line built from the row. The header form and line helper are created on first use,
+ * article, article serial, line type, boxes, units, optional observations and an optional
+ * counterpart warehouse. For each row it looks up the header for that warehouse and date, saving
+ * a new one when find fails, and then saves one line built from the row. When the row names a
+ * counterpart warehouse, the same is done there with opposite boxes and units, so that one row
+ * records a whole transfer. The header form and line helper are created on first use,
  * attached to this procedure, reused across rows and closed by close.
  */
 package app.sales;
@@ -18,6 +20,9 @@
 
 /**
 <P>Escritor de apuntes de almac&eacute;n.
+
+<P>Una fila puede indicar un almac&eacute;n de contrapartida; en ese caso se escribe
+tambi&eacute;n all&iacute; el apunte contrario, con las cantidades cambiadas de signo.
 */
 
 public class StockEntryWriter extends Procedure {
@@ -38,6 +43,15 @@
 
 
 
+    /**
+    Escribe los apuntes recibidos.
+
+    @param rows Un &uacute;nico elemento con la lista de filas. Columnas de cada fila:
+    almac&eacute;n, fecha, art&iacute;culo, serie, tipo de l&iacute;nea, cajas, unidades,
+    observaciones (opcional) y almac&eacute;n de contrapartida (opcional).
+    @throws IllegalArgumentException Si la contrapartida es el propio almac&eacute;n de la fila.
+    */
+
     @Override
     public void execute(XArray rows) throws SQLException {
         assert rows.size() == 1;
@@ -52,13 +66,23 @@
             Integer tipoLinea = row.getInteger(i++);
             Integer cajas = row.getInteger(i++);
             BigDecimal unidades = row.getBigDecimal(i++);
-            // The observations column is optional: seven-element rows get null and eight-element
-            // rows carry it.
+            // The last two columns are optional: seven-element rows get null for both,
+            // eight-element rows carry the observations and nine-element rows also carry the
+            // counterpart warehouse.
             String observ = i < row.size() ? row.getString(i++) : null;
+            Integer almacenContra = i < row.size() ? row.getInteger(i++) : null;
             assert i == row.size();
+
+            // Both lines would cancel each other out in the same warehouse.
+            if (almacenContra != null && almacenContra.equals(almacen))
+                throw new IllegalArgumentException("Counterpart warehouse equals row warehouse: " + almacen);
 
             writeHeader(almacen, date);
             writeLine(almacen, date, articulo, articuloSerie, tipoLinea, cajas, unidades, observ);
+            if (almacenContra != null) {
+                writeHeader(almacenContra, date);
+                writeLine(almacenContra, date, articulo, articuloSerie, tipoLinea, opposite(cajas), opposite(unidades), observ);
+            }
         }
     }
 
@@ -68,7 +92,8 @@
             adjustmentForm = new AdjustmentForm();
             adjustmentForm.attach(this);
         }
-        // The form is cleared before each lookup because one instance is reused for every row.
+        // The form is cleared before each lookup because one instance is reused for every row
+        // and for both warehouses of a transfer.
         adjustmentForm.clear();
         if (!adjustmentForm.find(almacen, date))
             adjustmentForm.save();
@@ -80,7 +105,8 @@
             adjustmentLines = new AdjustmentLines();
             adjustmentLines.attach(this);
         }
-        // Cleared per row so each save writes a line from only the values set below.
+        // Cleared per line, as a transfer writes two for one row, so each save writes a line from
+        // only the values set below.
         adjustmentLines.clear();
         SQLRow row = adjustmentLines.getRow();
         row.set("ALMACEN", almacen);
@@ -95,6 +121,24 @@
     }
 
 
+    /**
+    Cajas del apunte contrario; sin cajas en la fila tampoco las hay en la contrapartida.
+    */
+
+    private static Integer opposite(Integer cajas) {
+        return cajas == null ? null : Integer.valueOf(-cajas);
+    }
+
+
+    /**
+    Unidades del apunte contrario, con los mismos decimales que las de la fila.
+    */
+
+    private static BigDecimal opposite(BigDecimal unidades) {
+        return unidades == null ? null : unidades.negate();
+    }
+
+
     @Override
     public void close() {
         closeQuietly(adjustmentForm);
